Below Jelly Bean, the caller's listener is kept on the view under a tag key, and that key is the bare number 2113929216. It is written out in four places. The three callbacks of LegacyAnimatorListener (start, end and cancel) each repeat the same lookup: read the tag, check its type, cast it or fall back to null. If anyone edits one copy of the key or the lookup, storing and reading can silently drift apart and the caller's listener stops being called. The key should be defined once, and the lookup should be done once, with no change in behaviour.

On versions below Jelly Bean, setListener stores the caller's ViewAnimationListener on the view with view.setTag(2113929216, listener). It then installs a LegacyAnimatorListener in its place. That inner class later reads the listener back in three callbacks: onStart, onEnd and onCancel. Each callback does it the same way. It calls view.getTag(2113929216), checks the result with instanceof ViewAnimationListener, casts it or uses null, and then forwards the callback if the result is non-null.

The weakness is not a bug today. The number 2113929216 appears once where the listener is stored and three times where it is read, with nothing tying the four together. The three-line lookup is also copied word for word three times, and the only difference is which proxy method is called afterwards. A maintainer who changes the key in setListener, for example to avoid a clash with another tag on the same view, has to find and change three more copies. If one copy is missed, that callback quietly stops reaching the caller. Nothing fails to compile and no exception is thrown.

I want the key to live in one named constant on the wrapper, and the lookup to live in one helper in LegacyAnimatorListener. I will call the constant TAG_LISTENER and make it private static final int with the same value, 2113929216. It stays private because it is a detail of how the wrapper and its nested listener talk to each other. The nested static class can still read a private static field of its enclosing class, so setListener and the helper can both use it. Keeping it private also means no new public surface. Nothing outside the class needs to know the key, and the class's public members keep their signatures.

The helper is a private static method, getTaggedListener(View view), inside LegacyAnimatorListener. It reads the tag with TAG_LISTENER, does the same instanceof check, and returns the cast listener or null. Static is right because the lookup does not touch the wrapper field or the finished flag. It depends only on the view. Each of the three callbacks then shrinks to one line that gets the proxy, followed by the existing null check and forwarding call. I am leaving the null check in each callback rather than moving it into a helper that takes a callback, for three reasons: the three forwarded methods differ, Java at this language level has no cheap way to pass a method, and the null-check-then-call shape is already clear.

I also considered a bigger refactor that pulls out the repeated "get the view from viewRef, return if it is null, call view.animate()" pattern used by alpha, setDuration, setInterpolator, setStartDelay, start, translationY and cancel. That is real duplication too. But it is a separate concern from the tag handling, and it would touch many more methods. The tag key and its lookup are the part where copies drifting apart would actually break behaviour, so I keep this change to that one purpose.

Another option is to fold the one-shot action handling in onStart and onEnd into a helper as well. Those blocks read and clear two different fields, startAction and endAction. Sharing the code would need either a holder object or a change to how the fields are stored. The fields are public, so other code may probably rely on them, and I leave them as they are.

Behaviour has to stay exactly the same, so I check the edge cases against the old code. If the tag is absent, getTag returns null. null instanceof ViewAnimationListener is false, so the helper returns null and nothing is forwarded, as before. If some other code has put a non-listener object, say a String, under the same key, the instanceof check again gives null and the callback is skipped rather than throwing a ClassCastException. That matches the current lines. If the tag holds a listener, it is returned unchanged and receives onStart, onEnd or onCancel with the same view argument.

Order within each callback stays the same. In onStart, the layer-type switch and the start action still run before the tagged listener is asked for. In onEnd, the lookup stays inside the condition that checks SDK_INT >= JELLY_BEAN or !finished. It still comes after the end action runs and before finished is set to true. So below Jelly Bean a second onEnd after the same start still reaches neither the end action nor the tagged listener. The helper only replaces the three lookup lines. It does not move them.

Here is an example. On a device below Jelly Bean, a caller passes a listener L to setListener. Today the view gets tag 2113929216 → L, and an animator listener wrapping a LegacyAnimatorListener is installed. When the animation starts, onStart reads tag 2113929216, finds L, and calls L.onStart(view). After the change, setListener stores L under TAG_LISTENER, which has the same number. getTaggedListener reads that same key, returns L, and L.onStart(view) is called. The view ends up with exactly the same tag contents.

A second example covers a different stored value. Suppose a caller on an old device passes null to setListener. Today the tag is set to null, a LegacyAnimatorListener is still installed, and each callback reads null and forwards nothing, though the start and end actions and the layer handling still run. After the change, the helper returns null for that null tag and the callbacks behave the same way.

Nothing else in the class has to change. The class-level comment on LegacyAnimatorListener talks about "the caller's listener stored under the fixed view tag", which is still accurate now that the tag has a name. The comment in setListener about keeping the caller's listener on the view is also still true. On Jelly Bean and later, setListener never touches the tag, and the LegacyAnimatorListener is never created by this class, so nothing changes there either.

A test should pin down the round trip. On a simulated pre-Jelly Bean SDK, a listener passed to setListener should receive onStart, onEnd and onCancel when the underlying animator fires them. A second onEnd without a new start should not reach the listener again. A view whose tag at that key holds a non-listener object should see all three callbacks skipped without an exception. Finally, the tag key itself should stay 2113929216, because other code or saved view state may probably expect that exact key.

@@ -22,6 +22,11 @@
 public final class ViewPropertyAnimatorWrapper {
 
 	/**
+	 * View tag key under which setListener keeps the caller's listener below Jelly Bean.
+	 */
+	private static final int TAG_LISTENER = 2113929216;
+
+	/**
 	 * Held weakly so the wrapper never keeps a detached view alive.
 	 */
 	public WeakReference<View> viewRef;
@@ -97,7 +102,7 @@
 			ViewAnimationListener real = listener;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				// keep the caller's listener on the view and route callbacks through the legacy listener
-				view.setTag(2113929216, listener);
+				view.setTag(TAG_LISTENER, listener);
 				real = new LegacyAnimatorListener(this);
 			}
 			applyListener(view, real);
@@ -211,9 +216,7 @@
 				wrapper.startAction = null;
 				action.run();
 			}
-			Object tag = view.getTag(2113929216);
-			ViewAnimationListener proxy = tag instanceof ViewAnimationListener ? (ViewAnimationListener) tag
-					: null;
+			ViewAnimationListener proxy = getTaggedListener(view);
 			if (proxy != null) {
 				proxy.onStart(view);
 			}
@@ -234,9 +237,7 @@
 					wrapper.endAction = null;
 					action.run();
 				}
-				Object tag = view.getTag(2113929216);
-				ViewAnimationListener proxy = tag instanceof ViewAnimationListener ? (ViewAnimationListener) tag
-						: null;
+				ViewAnimationListener proxy = getTaggedListener(view);
 				if (proxy != null) {
 					proxy.onEnd(view);
 				}
@@ -248,14 +249,21 @@
 		public void onCancel(View view) {
 			// Cancel only reaches the tagged listener; the actions and the layer handling stay
 			// with onStart and onEnd.
-			Object tag = view.getTag(2113929216);
-			ViewAnimationListener proxy = tag instanceof ViewAnimationListener ? (ViewAnimationListener) tag
-					: null;
+			ViewAnimationListener proxy = getTaggedListener(view);
 			if (proxy != null) {
 				proxy.onCancel(view);
 			}
 		}
 
+		/**
+		 * Returns the caller's listener kept on the view, or null when the tag holds none.
+		 */
+		private static ViewAnimationListener getTaggedListener(View view) {
+			Object tag = view.getTag(TAG_LISTENER);
+			return tag instanceof ViewAnimationListener ? (ViewAnimationListener) tag
+					: null;
+		}
+
 	}
 
 }
